The album name dialog serves both creating and renaming, but it offers no way to set it up for either use. Callers set the title and name by hand, and a prefilled name leaves the cursor at the start, so the user has to move it before typing. The dialog should be able to set its title and name in one call, with the cursor at the end of the name.

Today the binding only holds its views: `titleText`, `edtName` and `layoutButtons`, plus `getRoot()`. As far as I know, the rename path in the program sets the title with `titleText.setText(...)` and then calls `edtName.setText(album.name)`. The create path leaves the field as the layout defines it. Calling `setText` on an EditText leaves the cursor at the start of the new text. So when a rename dialog opens on "Summer", the caret sits before the "S". To append to the name or delete from its end, the user first has to tap or arrow to the end.

Each caller could fix this on its own by calling `setSelection` after `setText`. But this binding is the one place that knows the dialog is used for both create and rename, and every caller would repeat the same lines. I would rather give the binding a single `prefill(CharSequence title, CharSequence name)`. The fields stay public and unchanged, so existing callers keep working and can move over when convenient. The method does not call `bind` or `inflate` and does not change them, so the missing-view check and its exception text stay as they are.

For the create case, a null title keeps whatever title the layout already shows, so callers that use the default title need not repeat it. A null name goes through `setText(null)`, which leaves the field empty, and the cursor then lands at 0. The selection is taken from `edtName.length()` after the text is set. That makes it match the text actually in the field, whether the name is an empty string, null or a long name. I also update the class comment so it says the dialog can be set up this way for either use.

With `prefill(null, "Summer")` the layout's title stays, the field reads "Summer", and the cursor sits at 6 instead of 0. With `prefill(renameTitle, null)` the title changes, the field is empty and the cursor is at 0. A test should pin down exactly these: the selection equals the name's length after the call, a null title leaves `titleText` untouched, and a null name gives an empty field.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * The album name dialog (create and rename).
+ * The album name dialog (create and rename). Use prefill to set it up for either case before
+ * showing it.
  */
 public final class AlbumNameBinding implements BindingRoot {
     public final TextView titleText;
@@ -32,6 +33,18 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets up the dialog before it is shown. A null title keeps the layout's title; the name goes
+     * into the field (null leaves it empty) with the cursor at its end, ready for editing.
+     */
+    public void prefill(CharSequence title, CharSequence name) {
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+        this.edtName.setText(name);
+        this.edtName.setSelection(this.edtName.length());
     }
 
     /**
